In the red-packet detail list, the current user's own row looks the same as everyone else's, so in a long list people have to read every nickname to find themselves. Make that row's name and amount stand out, without the emphasis leaking onto other rows while scrolling.

The summary row already searches the recipients for the one whose userId equals CommonSetting.getInstance().getCurrentUserId(), and uses that match to show the user's amount. The recipient rows make no such comparison. They set the nickname and the formatted amount the same way for everybody, so nothing connects the amount in the summary with the place in the list it came from.

I want both places to agree on who the current user is, so I move the comparison into a small private method, isCurrentUser, null check included, and call it from the summary loop and from the recipient row. For the emphasis I use setFakeBoldText on the paint of the name and amount views. Setting a bold typeface is the obvious alternative, but undoing it on a recycled row means remembering the typeface the layout gave the view, whereas the paint flag simply switches on and off. Bold also needs no new colour or string resource.

Take recipients with ids 5, 7 and 9, and 7 as the current user. Today all three rows are drawn in the same weight. With the change, the row for id 7 has its name and amount in bold and the other two get the flag set to false. If the current user is not among the recipients, no row is emphasised and the list looks as it does now. If the same id appeared twice, both rows would be bold, while the summary still stops at its first match.

Recycling is the main risk, so the flag is written on every bind, true or false, and before setText so that the text is laid out with the right weight. The popup that owns the adapter keeps calling setDetail and onActivityDestroy as before. A test should bind a row for id 7, reuse the same view for id 9, and check that both paints go from bold back to plain; it should also check that the summary still shows the amount for id 7.

@@ -162,7 +162,7 @@
                 if (items != null && items.size() > 0) {
 
                     for (CashBagDetailBean.GetListBean e : items) {
-                        if (e != null && e.userId == CommonSetting.getInstance().getCurrentUserId()) {
+                        if (isCurrentUser(e)) {
                             //说明领取了红包
                             viewHolderTop.stateView.setText(context.getResources().getString(R.string.kk_redpacket_get_money, AppUtils.formatCount(e.amount)));
                             judgeGet = true;
@@ -205,8 +205,14 @@
                         viewHolder.rankView.setText(String.valueOf(position + 1) + ".");
                         viewHolder.rankView.setBackgroundResource(R.color.kk_background_white);
                     }
-                    viewHolder.getNameView.setText(items.get(position).nickName);
-                    viewHolder.getMoneyView.setText(context.getResources().getString(R.string.kk_redpacket_much_money, AppUtils.formatCount(items.get(position).amount)));
+                    CashBagDetailBean.GetListBean item = items.get(position);
+                    // The current user's own row is bold. The flag is written on every bind, so a
+                    // recycled view does not keep it for another recipient.
+                    boolean isMe = isCurrentUser(item);
+                    viewHolder.getNameView.getPaint().setFakeBoldText(isMe);
+                    viewHolder.getMoneyView.getPaint().setFakeBoldText(isMe);
+                    viewHolder.getNameView.setText(item.nickName);
+                    viewHolder.getMoneyView.setText(context.getResources().getString(R.string.kk_redpacket_much_money, AppUtils.formatCount(item.amount)));
 
 
                 } else {
@@ -221,6 +227,13 @@
     }
 
     /**
+     * Whether the recipient is the user of this device; false for a null recipient.
+     */
+    private boolean isCurrentUser(CashBagDetailBean.GetListBean bean) {
+        return bean != null && bean.userId == CommonSetting.getInstance().getCurrentUserId();
+    }
+
+    /**
      * Shared by both layouts. Summary rows fill the first five fields and recipient rows the last
      * three.
      */
